The DotGraph tests confirm that rejected Plot calls throw, but not what they leave behind. Nothing checks that a rejected call runs and prints nothing, or that the exception says why it failed. The list form of Plot is only tried on a call that passes, and disposal is only tried on instances that are then refused. Whether other or later instances stay usable is never checked.

The suite should pin down these cases: rejected calls, including through main and the list form, leave the output untouched; disposal affects only the instances it names.

The suite sends standard output and standard error into one buffer. It relies on the runtime stand-in printing one line per call that passes its signature checks. The passing side is tested well. The rejected side is tested only with assertThrows. In plotIsCheckedAgainstItsSignature, the calls Plot(1, 2, 3) and Plot(new Object[1], new Object[] {1}) are expected to throw MWException, and nothing more is asserted. A stand-in that printed the call and then threw would pass. So would one that threw for a different reason, such as a wrong count of outputs instead of inputs.

The header comment promises that the buffer matches "the line MWMCR.invoke prints for each call that passes its signature checks". The counterpart, that a call which fails those checks prints nothing, is the other half of that promise, and no test checks it. I want every rejected call in the suite to be followed by an assertion that the buffer still holds exactly what the accepted calls printed.

The message is the second gap. mainRunsPlotAndPrintsErrors shows that the printed exception contains "MWException: Plot: too many inputs". So the message of the exception thrown for three inputs is probably "Plot: too many inputs". It is worth asserting that directly on what assertThrows returns, because it tells the too-many-inputs case apart from the output-count case. For the Object[1] case the file shows no message text, so I only assert that it throws and that nothing is printed.

Third, the list form. Plot(List, List) is called once, with an empty ArrayList for outputs and Arrays.asList(5, 6) for inputs, and the test sees only the line "Plot(5, 6)". The list passed for outputs is never inspected after the call, and the list form is never given a call it should reject. I am adding a test that passes an empty ArrayList with the inputs "a" and "b". It expects "Plot(a, b)" and an output list that is still empty, since Plot has no outputs. The test then tries three inputs through the list form and expects the same "Plot: too many inputs" message. It also tries an output list holding one null element. This probably fails for the same reason new Object[1] does, since the list size most likely stands for the number of outputs in the same way. After both rejections the buffer must still read "Plot(a, b)".

Fourth, disposal. disposedInstancesRefusePlot checks that disposed instances refuse Plot. It never checks that a live instance is unaffected when another one is disposed, or that an instance made after disposeAllInstances works. The comment says dispose sets fDisposed, which makes invoke throw. Probably that flag is held per instance, and the new test pins that down. It disposes one of two instances, calls Plot(1) on the other and expects the disposed one to refuse Plot(2). Then it calls disposeAllInstances, makes a fresh instance and calls Plot(3) on it. The buffer must end up as "Plot(1)\nPlot(3)". If the refused Plot(2) printed anything, that comparison would catch it too.

Several new assertions compare the whole buffer. So I am moving the existing normalisation, trim plus replacing System.lineSeparator() with "\n", into a small private helper next to capture and restore. The comment about line separators moves into the helper's javadoc. The existing comparison in the Plot test goes through the helper, with the same expected string, so that check is unchanged. It is not loosened.

main gets two further checks. After the three-argument call, the buffer must not contain "Plot(1, 2, 3)", because the rejected call runs nothing. Also main should keep working after printing an error. A following call with the single argument "7" becomes one input, and with the brackets from deepToString stripped, it should add "Plot(7)" as the last line. The buffer at that point holds "Plot(1, 2)", then whatever main prints for the exception, then "Plot(7)", so I assert that the normalised buffer ends with "\nPlot(7)". The "not contains" check needs assertFalse, so the static import from org.junit.Assert is one of the changes.

The two source tests each gain an output check. With the temporary directory as path, Plot(1) should print exactly "Plot(1)", and the constructor that is refused for a missing folder must add nothing to that. With options that carry no CTF source, Plot(1) should likewise print exactly "Plot(1)". Today these tests only show that Plot(1) does not throw, in the path case that a missing folder is refused, and in the options case that the source stays null. Neither says the call actually ran.

Here is a worked example. Under the present lines, a stand-in that printed every call before checking the signature would still pass plotIsCheckedAgainstItsSignature, because the only buffer comparison comes before the rejected calls. Under the new lines, Plot(1, 2, 3) would leave the buffer as "Plot([1.0, 2.0], [3.0, 4.0])\nPlot(5, 6)\nPlot(x)\nPlot(1, 2, 3)". The comparison against the three accepted lines would fail. Likewise, if dispose cleared a state shared by all instances, kept.Plot(1) would throw. Today no test notices that.

I considered a separate test class for the rejected-call cases. But the cases depend on the same capture and restore setup, and they sit most naturally beside the accepted cases they mirror, so they stay in this class. I also considered checking that a file, not just a missing path, is refused as a component folder. The present test only shows that a missing path is refused, and I would be guessing at how the directory check treats a plain file, so I leave that out.

No existing assertion is removed or weakened. The buffer comparison in the Plot test keeps its expected text. The header comment gains a clause naming the two new concerns, so it still describes what the suite covers.

@@ -3,11 +3,13 @@
  * it with the line MWMCR.invoke prints for each call that passes its signature checks. capture
  * runs before each test and restore after it, so every test starts with an empty buffer and the
  * real streams come back afterwards. The tests cover main, the argument forms of Plot, CTF source
- * checks and disposal.
+ * checks and disposal, and also that a call rejected by its checks prints nothing and that disposing
+ * one instance leaves the others usable.
  */
 package expt5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,15 @@
         System.setErr(fErr);
     }
 
+    /**
+     * Returns what was printed so far, trimmed and with the line separators replaced so the
+     * comparisons hold on every platform.
+     */
+    private String printed()
+    {
+        return fPrinted.toString().trim().replace(System.lineSeparator(), "\n");
+    }
+
     @Test
     public void mainRunsPlotAndPrintsErrors()
     {
@@ -63,6 +74,11 @@
         // Three inputs are more than Plot's signature allows, so main is expected to print the
         // MWException rather than throw it.
         assertTrue(fPrinted.toString().contains("MWException: Plot: too many inputs"));
+        // The rejected call runs nothing, so its inputs never reach the output.
+        assertFalse(printed().contains("Plot(1, 2, 3)"));
+        // main keeps working after printing an error.
+        DotGraph.main(new String[] {"7"});
+        assertTrue(printed().endsWith("\nPlot(7)"));
     }
 
     @Test
@@ -72,11 +88,31 @@
         assertEquals(0, graph.Plot(new double[] {1, 2}, new double[] {3, 4}).length);
         graph.Plot(new ArrayList<Object>(), Arrays.asList(5, 6));
         graph.Plot(new Object[0], new Object[] {"x"});
-        // The line separators are replaced so the comparison holds on every platform.
-        assertEquals("Plot([1.0, 2.0], [3.0, 4.0])\nPlot(5, 6)\nPlot(x)",
-                     fPrinted.toString().trim().replace(System.lineSeparator(), "\n"));
-        assertThrows(MWException.class, () -> graph.Plot(1, 2, 3));
+        String accepted = "Plot([1.0, 2.0], [3.0, 4.0])\nPlot(5, 6)\nPlot(x)";
+        assertEquals(accepted, printed());
+        MWException tooMany = assertThrows(MWException.class, () -> graph.Plot(1, 2, 3));
+        assertEquals("Plot: too many inputs", tooMany.getMessage());
         assertThrows(MWException.class, () -> graph.Plot(new Object[1], new Object[] {1}));
+        // A call that fails its signature check runs nothing, so it prints nothing either.
+        assertEquals(accepted, printed());
+    }
+
+    @Test
+    public void listFormIsCheckedLikeTheArrayForm() throws MWException
+    {
+        DotGraph graph = new DotGraph();
+        ArrayList<Object> outputs = new ArrayList<Object>();
+        graph.Plot(outputs, Arrays.asList("a", "b"));
+        // Plot has no outputs, so nothing is added to the list passed for them.
+        assertTrue(outputs.isEmpty());
+        assertEquals("Plot(a, b)", printed());
+        MWException tooMany = assertThrows(MWException.class,
+                                           () -> graph.Plot(new ArrayList<Object>(), Arrays.asList(1, 2, 3)));
+        assertEquals("Plot: too many inputs", tooMany.getMessage());
+        // One slot for outputs asks for more than Plot returns, as new Object[1] does.
+        assertThrows(MWException.class,
+                     () -> graph.Plot(new ArrayList<Object>(Arrays.asList((Object) null)), Arrays.asList(1)));
+        assertEquals("Plot(a, b)", printed());
     }
 
     @Test
@@ -84,8 +120,11 @@
     {
         // The temporary directory exists, so MWCtfDirectorySource.check passes.
         new DotGraph(System.getProperty("java.io.tmpdir")).Plot(1);
+        assertEquals("Plot(1)", printed());
         assertThrows(MWException.class,
                      () -> new DotGraph(new File("target", "no-such-folder").getPath()));
+        // The refused folder never gets as far as a call.
+        assertEquals("Plot(1)", printed());
     }
 
     @Test
@@ -95,6 +134,7 @@
         // without setting it on these options.
         MWComponentOptions options = new MWComponentOptions(MWCtfExtractLocation.EXTRACT_TO_CACHE, null);
         new DotGraph(options).Plot(1);
+        assertEquals("Plot(1)", printed());
         assertNull(options.getCtfSource());
     }
 
@@ -111,4 +151,20 @@
         assertThrows(MWException.class, () -> first.Plot(1));
         assertThrows(MWException.class, () -> second.Plot(1));
     }
+
+    @Test
+    public void disposalReachesOnlyTheInstancesItNames() throws MWException
+    {
+        DotGraph disposed = new DotGraph();
+        DotGraph kept = new DotGraph();
+        disposed.dispose();
+        // Disposing one instance leaves another one usable.
+        kept.Plot(1);
+        assertThrows(MWException.class, () -> disposed.Plot(2));
+        DotGraph.disposeAllInstances();
+        // Instances made after disposeAllInstances are not affected by it.
+        DotGraph later = new DotGraph();
+        later.Plot(3);
+        assertEquals("Plot(1)\nPlot(3)", printed());
+    }
 }
